Thread statistics lump too much into the generic labels. The main thread, the runtime's own daemons, coroutine workers, RxJava schedulers and image-loader threads all count as "other". A "pool-" thread busy in OkHttp or ExoPlayer is just "pool", and "pool-" or "thread-" threads running Glide, Picasso, Firebase, coroutine or RxJava code are not attributed either. Please give these threads labels of their own, keeping the "pool-" and "thread-" label prefixes for the last group, so that a growing count can be traced to its source. Threads that already get a more specific label must keep it.

The classifier tries its rules from top to bottom, and the first match wins. Whatever no rule claims reaches the final branch of getThreadCategory and becomes "other". That is acceptable for rare names, but some of the most common threads in an Android process end up there. ThreadStatisticsCollectorImpl maps each thread through getThreadCategory, so each of these threads adds to the same vague label, and a rise in that label says nothing about its cause.

The main thread and the coroutine workers show this clearly. A thread named "DefaultDispatcher-worker-1" is lowercased to "defaultdispatcher-worker-1". It starts with neither "asynctask", "timer-" nor "gads-", so it ends at the final branch and returns "other". The thread named "main" ends there too. With the new rules, the first returns "coroutines" and the second returns "main". The runtime daemons, the RxJava schedulers and the Glide and Picasso threads have equally recognisable names, so for them the name alone is enough.

The second gap is in the stack-based refinement. identifyThread has a branch for "exoplayer", but identifyPool does not. It therefore answers "pool" for a pool thread that is executing ExoPlayer or OkHttp code. Neither function recognises Glide, Picasso, Firebase, coroutine or RxJava frames. These libraries often run on executors with default thread names, where only the frames can tell who is using the thread.

I put the new name rules behind the final branch, in a function that returns null when it knows nothing, and "other" remains the fallback for that null. The alternative is to spread the rules through the long when expression. That would be risky because order decides overlaps there, so a new rule placed too high could take a name from a rule that matches it today. Behind the final branch, the new rules only see names that would otherwise become "other", so no existing specific label can change.

The frame rules follow the same principle. In identifyPool the OkHttp and ExoPlayer checks come after the existing branches, and the shared library lookup comes after those. In identifyThread the lookup replaces only the fallback value. A stack that already matches an existing branch therefore keeps its label even if it also contains coroutine frames. Both functions use one lookup that returns a bare library name, and each adds its own prefix. That keeps the two lists from drifting apart for the libraries added here.

Order matters inside that lookup as well. Coroutines and RxJava are scheduling layers, and their frames usually sit beneath the code that does the actual work. If they were checked first, a Glide or Firebase task launched from a coroutine would be reported as "coroutines", which hides the more useful answer. So the lookup checks Glide, Picasso and Firebase first, and the two schedulers last. I match on package names such as "kotlinx.coroutines" and "io.reactivex" rather than on short words, because the helper searches for text anywhere in a class or method name, and a word like "glide" could appear in unrelated code.

As an example, take "pool-2-thread-1" with a frame in the class okhttp3.internal.connection.RealCall and no frame that an existing branch recognises. Today identifyPool returns "pool", and afterwards it returns "pool-okhttp". A second example is "Thread-12" with a frame in kotlinx.coroutines.DispatchedTask and none from a library with its own branch. It goes from "thread" to "thread-coroutines". If the same thread also had an ExoPlayer frame, both versions would return "thread-exoplayer", because that branch is reached before the fallback.

Some threads stay generic, and that is correct. An idle pool worker waiting for its next task typically has only java.util.concurrent frames, so nothing identifies its owner and it remains "pool". A thread that has ended can return an empty stack trace, in which case every frame check fails, the lookup returns null and the plain label results. I prefer that to guessing an owner from the pool number, which depends only on the order in which pools are created.

For names, I use exact comparison where the platform uses one fixed name, and prefixes where a library appends a counter or a role. The RxJava rule lists several prefixes instead of a bare "rx", since two letters would claim too many unrelated names. The "main" rule is exact for the same reason: "main-worker" is not the main thread and should stay "other". All comparisons are written in lower case because the function receives the name already lowercased. The name rules also never read a stack trace, so recognising these threads adds no stack capture.

The visible effect is that the counts for "other", "pool" and "thread" fall while new labels appear. The totals do not change, because every thread still receives exactly one label. Anything that compares these labels over time will probably show a step when this ships, and any consumer with a fixed list of labels should be checked. The comments also need to change with the behaviour, because the header currently says that anything left unmatched goes straight to "other".

Tests should pin down each new name label with a real thread name in its usual mixed case, and include "main-worker" as a name that must stay "other". For the frame rules, a Thread subclass that overrides getStackTrace can supply chosen frames. Those cases should cover OkHttp in a pool, coroutines in both kinds of thread, and an empty stack that yields "pool" and "thread". Two precedence cases matter most: a stack with both an existing branch's text and a coroutine frame keeps its present label, and a stack with Glide and coroutine frames is attributed to Glide.

@@ -2,8 +2,9 @@
  * Sorts a live thread into a short category label, mostly from its lowercased name, so thread
  * counts can be grouped. The rules in getThreadCategory are tried from top to bottom and the first
  * match wins. Names starting with "pool-" or "thread-" are refined by identifyPool and
- * identifyThread, which scan the thread's current stack frames. Anything left unmatched becomes
- * "other".
+ * identifyThread, which scan the thread's current stack frames. Names that no rule there claims are
+ * compared with those used by the platform and by common libraries in identifyPlatformThread.
+ * Anything still unmatched becomes "other".
  */
 package com.elvelin.felis.core.threadstatistics
 
@@ -72,14 +73,18 @@
             name.startsWith("asynctask") -> "asynctask"
             name.startsWith("timer-") -> "timer"
             name.startsWith("gads-") -> "gads"
-            else -> "other"
+            // Kept last so that these names can only take threads away from "other", never from
+            // one of the rules above.
+            else -> identifyPlatformThread(name) ?: "other"
         }
     }
 
     /**
      * Frame matches are case-sensitive, unlike the name rules, and are tried in order. Frames
      * mentioning both "amazon" and "kidoz" give "pool-amazon". A thread with no frames, which
-     * getStackTrace can return once the thread has ended, falls to plain "pool".
+     * getStackTrace can return once the thread has ended, falls to plain "pool". The shared
+     * libraries are tried after every other branch, because their frames often appear beneath
+     * the code that really owns the work.
      */
     private fun identifyPool(stackTrace: Array<StackTraceElement>): String {
         return when {
@@ -88,7 +93,9 @@
             stackTrace.contains("chartboost") -> "pool-chartboost"
             stackTrace.contains("kidoz") -> "pool-kidoz"
             stackTrace.contains("unity3d") -> "pool-applifier"
-            else -> "pool"
+            stackTrace.contains("okhttp") -> "pool-okhttp"
+            stackTrace.contains("exoplayer") -> "pool-exoplayer"
+            else -> identifySharedLibrary(stackTrace)?.let { "pool-$it" } ?: "pool"
         }
     }
 
@@ -98,7 +105,7 @@
             stackTrace.contains("exoplayer") -> "thread-exoplayer"
             stackTrace.contains("kidoz") -> "thread-kidoz"
             stackTrace.contains("applovin") -> "thread-applovin"
-            else -> "thread"
+            else -> identifySharedLibrary(stackTrace)?.let { "thread-$it" } ?: "thread"
         }
     }
 
@@ -108,4 +115,51 @@
      */
     private fun Array<StackTraceElement>.contains(stacktrace: String) =
         any { it.className.contains(stacktrace) || it.methodName.contains(stacktrace) }
+
+    /**
+     * Labels threads by the fixed names or prefixes that the platform and common libraries give
+     * them. Expects an already lowercased name and returns null when the name is not known.
+     */
+    private fun identifyPlatformThread(name: String): String? {
+        return when {
+            name == "main" -> "main"
+            name == "finalizerdaemon" ||
+                    name == "finalizerwatchdogdaemon" ||
+                    name == "referencequeuedaemon" ||
+                    name == "heaptaskdaemon" ||
+                    name == "signal catcher" ||
+                    name == "profile saver" ||
+                    name.startsWith("jit thread pool") -> "runtime"
+
+            name.startsWith("defaultdispatcher-worker-") ||
+                    name.startsWith("kotlinx.coroutines.") -> "coroutines"
+
+            // Spelled out, because a bare "rx" prefix would claim unrelated names.
+            name.startsWith("rxcomputation") ||
+                    name.startsWith("rxcached") ||
+                    name.startsWith("rxio") ||
+                    name.startsWith("rxnewthread") ||
+                    name.startsWith("rxsingle") ||
+                    name.startsWith("rxscheduler") -> "rxjava"
+
+            name.startsWith("glide-") -> "glide"
+            name.startsWith("picasso-") -> "picasso"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the bare name of a common library found in the frames, or null. Coroutines and
+     * RxJava only schedule work for others, so they are tried after the libraries doing the work.
+     */
+    private fun identifySharedLibrary(stackTrace: Array<StackTraceElement>): String? {
+        return when {
+            stackTrace.contains("com.bumptech.glide") -> "glide"
+            stackTrace.contains("com.squareup.picasso") -> "picasso"
+            stackTrace.contains("com.google.firebase") -> "firebase"
+            stackTrace.contains("kotlinx.coroutines") -> "coroutines"
+            stackTrace.contains("io.reactivex") -> "rxjava"
+            else -> null
+        }
+    }
 }
